The splash screen decides "are all permissions granted?" in two places with two separate hand-written loops. One runs when the screen starts and one runs when the permission request returns. Each loop also mixes the check with what to do next, using an early return. This makes the start-up flow hard to follow, and the two copies of the rule could drift apart. I want one definition of "everything granted" that both paths share, and each path reduced to a plain either-or branch. Behaviour must stay exactly the same: same request, same dialog, same delay.

Today `initData` walks over `PERMISSIONS` and calls `ActivityCompat.checkSelfPermission` for each one. On the first permission that is not `PackageManager.PERMISSION_GRANTED`, it requests the whole `PERMISSIONS` array and returns. Only if the loop finishes does it fall through to `startDelay()`. `onRequestPermissionsResult` does the same thing on the `grantResults` array. On the first result that is not granted, it shows the permission dialog with the exit and settings listeners and returns. Otherwise it falls through to `startDelay()`.

Both loops carry the same rule: compare against `PERMISSION_GRANTED` and treat anything else as a failure. Both also bury the two outcomes inside the loop, behind an early return. A reader has to notice that `startDelay()` after each loop is really the "else" branch.

I'll move the rule into one static helper, `allGranted(int[])`. It returns false on the first entry that is not `PERMISSION_GRANTED`, and true otherwise. The start-up check gets its own small helper, `hasAllPermissions()`. It collects the `checkSelfPermission` result for each entry of `PERMISSIONS` into an int array and hands that to `allGranted`. Now the comparison with `PERMISSION_GRANTED` lives in exactly one place. Both `initData` and `onRequestPermissionsResult` become a simple if/else: proceed with `startDelay()`, or request or show the dialog.

I considered keeping two independent loops and just turning each into a boolean helper. That leaves the comparison duplicated, which is the very thing I want gone. Passing the self-check results through the same array helper costs one small array of two ints. It also gives up the short-circuit of the old start-up loop, so both permissions are always queried. `checkSelfPermission` is a cheap local lookup, so I accept that in exchange for a single rule. The helpers stay private, and the static one lives at the end of the class, below the lifecycle methods.

The edge cases need care, because the outcomes must not move. In the old result handler, an empty `grantResults` array skips the loop and reaches `startDelay()`. With the new code, `allGranted` on an empty array returns true, so it still calls `startDelay()`. This happens when the system cancels a request, and I keep that exactly. `requestCode` was not checked before and I do not start checking it now. The request in `initData` still sends the full `PERMISSIONS` array with `REQUEST_PERMISSIONS`, not just the missing ones. The dialog call keeps its arguments: `getString(R.string.permission_splash)`, `new SplashExitListener(this)` and `new SplashSettingsListener(this)`. The call to `super.onRequestPermissionsResult` stays first.

Here are concrete values. Suppose the result is `{PERMISSION_DENIED, PERMISSION_GRANTED}`, as an existing app-start test passes with request code 1. The old loop sees the denied entry first, shows the dialog and returns. `startDelay()` is never reached. With the new code, `allGranted` returns false on that first entry, so the else branch shows the same dialog. Again `startDelay()` is not called.

Now suppose both results are `PERMISSION_GRANTED`. Under both versions the dialog never appears and `startDelay()` runs once. On start-up, if storage is granted but location is not, the old loop requests both and returns. The new helper yields `{GRANTED, DENIED}` and so false, and the else branch issues the same request. If both are granted, both versions call `startDelay()`, which picks the 0 or 2000 ms timer from the intent extra as before.

Nothing outside the class changes. Its public and protected members keep their signatures. The binding class, the exit listener and the settings listener still work with a `SplashActivity` as they do today. No new imports are needed, since `ActivityCompat` and `PackageManager` are already imported. A test should pin down four things about `onRequestPermissionsResult`:
- a mixed array shows the dialog and starts no timer;
- an all-granted array starts the timer;
- an empty array starts the timer, because that last case is the easiest one to break by accident;
- the start-up path requests permissions, and does not start the timer, when any entry is missing.

@@ -37,13 +37,11 @@
     @Override
     protected void initData(Bundle bundle) {
         imageview.setImageResource(R.drawable.splash);
-        for (String permission : PERMISSIONS) {
-            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_PERMISSIONS);
-                return;
-            }
+        if (hasAllPermissions()) {
+            startDelay();
+        } else {
+            ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_PERMISSIONS);
         }
-        startDelay();
     }
 
     @Override
@@ -52,6 +50,17 @@
 
     @Override
     public void initStatusBar() {
+    }
+
+    /**
+     * True when every entry of PERMISSIONS is already granted.
+     */
+    private boolean hasAllPermissions() {
+        int[] results = new int[PERMISSIONS.length];
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            results[i] = ActivityCompat.checkSelfPermission(this, PERMISSIONS[i]);
+        }
+        return allGranted(results);
     }
 
     private void startDelay() {
@@ -65,14 +74,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                PermissionDialogs.showPermissionDialog(this, getString(R.string.permission_splash),
-                        new SplashExitListener(this), new SplashSettingsListener(this));
-                return;
-            }
+        if (allGranted(grantResults)) {
+            startDelay();
+        } else {
+            PermissionDialogs.showPermissionDialog(this, getString(R.string.permission_splash),
+                    new SplashExitListener(this), new SplashSettingsListener(this));
         }
-        startDelay();
     }
 
     @Override
@@ -82,4 +89,16 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * True when no entry is a denial; an empty array counts as granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
